The livestream list loses or keeps the wrong content depending on how its requests end. When any request fails, including one for a further page of recordings, the whole list is replaced by the empty view even though a live room or recordings are already loaded. When a refresh finds no recordings any more, the old ones stay on screen. The live room is also swapped off the UI thread while the list may be drawing it. The screen should always match the data held: failures keep loaded content, an empty first page clears the history, and the live room changes together with the list.

The screen is fed by two kinds of request, one for the live room (roomStatus 1) and one for recordings (roomStatus 3), and what it shows should follow from currentLive and livestreams taken together. The success path already works that way: it shows the empty view only when currentLive is null and livestreams has size 0. Three other paths do not respect that rule, and they share one theme, so I want to fix them together.

The worst one is onResponseError. It sets noDataView2 to VISIBLE and refreshView2 to INVISIBLE without looking at what is loaded, and its own comment admits that this happens even if the other request already filled currentLive or livestreams. The handler also does not look at which request failed, so a failed pull-up for a later page has the same effect as a failed first load. Hiding refreshView2 also takes away the pull gesture, so the user probably cannot even retry from there.

Take an example: forty recordings are loaded, currentPage2 is 3, and the request for page 3 fails. Under the present lines the forty entries vanish behind the empty view, although livestreams still holds them. With the error handler asking the same question as the success path, livestreams is not empty, so noDataView2 becomes GONE, refreshView2 becomes VISIBLE, and currentPage2 is still 3, so the next pull-up asks for the page that failed.

The second weakness is in how a history reply is applied. The clear for page 1 sits inside the condition that livestreamInfo.model is non-null and has length above 0. An empty page 1 therefore never reaches the clear. If five recordings are held and a pull-down returns a model array of length 0, the present code keeps all five, and the list stays visible with entries the server no longer reports.

I move the clear in front of the non-empty check, so a page 1 reply always starts from an empty list and then adds whatever it carries. The same example then ends with livestreams at size 0 and, if there is no live room, the empty view. I also set currentPage2 back to 1 at that point. Pull-down already resets it, but a second page 1 reply can arrive after an earlier one moved the value to 2; without the reset, a pull-up would then ask for page 2 of a history that has just turned out to be empty.

A null model in a history reply needs a decision. For the live room, a null or empty model already means that nothing is live, so I read it the same way for history: on page 1 it clears the list. For later pages nothing changes. An empty page 3 adds no entries and leaves currentPage2 at 3, and a late page 2 while 3 is expected is still ignored, because the page comparison stays in the condition that guards addAll.

The third weakness is the thread that writes currentLive. It is assigned inside the background task right after parsing, while the field's comment says it is read on the UI thread when binding. The binding code probably checks it for null and then reads several of its members, so a reply that sets it to null in between can cause a crash, and a reply that swaps it can mix two rooms in one card. Even without that, the field changes before the list is told to redraw.

Parsing and the "Online" test can stay where they are, since they only touch the fresh reply. I keep the result in a local, pass it into the UI-thread runnable as a final value, and assign currentLive there, next to the history update and ahead of the visibility check. Marking the field volatile would be smaller, but it would only fix visibility between threads and leave the null-between-reads problem in place. Copying the field to a local in each reader would work too, but every future reader would have to remember it.

One consequence is that when the activity is already gone, the reply is now dropped whole, whereas today currentLive may already have been replaced. I think that is the better behaviour, because a detached fragment has nothing to redraw. The comment beside that check describes the old split and has to change with it, as do the comments on currentLive and currentPage2.

For the visibility rule I want one private method used by both the error handler and the reply runnable, rather than a second copy of the condition. The error handler already touches the views directly, so calling the method from the same place adds no new threading assumption. It does not need to notify the adapter either, because an error changes no data. When both requests fail on a first load, currentLive is null and livestreams is empty, so the empty view still appears as it does now. If the live-room request fails during a refresh, the previous room stays on the card until a later reply replaces it; I accept that, since a failed request says nothing about whether the room has ended.

I leave some things alone on purpose. An empty result still hides refreshView2 along with its pull gesture, which is how the no-data case already works. The pull indicator still closes on the first reply or error that was sent with isRefresh. The fragment keeps its no-argument construction, which the main news screen relies on when it adds it as its second page, and no public field or method changes its name or type.

A test should pin down a few sequences: a failed page 3 after two good pages keeps the list visible and currentPage2 at 3; an error with nothing loaded shows the empty view; an empty page 1 after a filled one empties livestreams and leaves currentPage2 at 1; an empty later page changes nothing. It should also check that currentLive is still the old value until the UI-thread runnable runs, and that a roomStatus 3 reply never touches it.

@@ -62,8 +62,9 @@
     public static final String TAG = LivestreamVideoListFragment.class.getSimpleName();
 
     /**
-     * Next history page to request. Set to the applied page plus one after each accepted reply and
-     * reset to 1 on pull-down; replies for any page other than 1 or this value are dropped.
+     * Next history page to request. Set to the applied page plus one after each accepted non-empty
+     * reply, and reset to 1 on pull-down or when page 1 comes back empty; replies for any page
+     * other than 1 or this value are dropped.
      */
     public int currentPage2 = 1;
 
@@ -86,8 +87,8 @@
     public int itemWidth;
 
     /**
-     * Room shown in the top card; null collapses the card. Written on the background thread when a
-     * roomStatus 1 reply is parsed and read on the UI thread when binding.
+     * Room shown in the top card; null collapses the card. Changed only inside the UI-thread
+     * runnable of a roomStatus 1 reply, so it cannot change while the card is being bound.
      */
     public LivestreamInfo.Model currentLive;
 
@@ -139,14 +140,13 @@
 
                     @Override
                     public void onResponseError(String retType, String errorCode, JSONObject dataJsonObj) {
-                        // No retry here: any error hides the whole list behind the empty view,
-                        // even if the other request already filled currentLive or livestreams.
+                        // No retry here: an error changes no data, so whatever is already loaded
+                        // stays on screen and the empty view shows only when nothing is.
                         LogUtils.log(TAG, "onResponseError, dataJson = " + dataJsonObj.toString());
                         if (isRefresh) {
                             refreshView2.setRefreshComplete("");
                         }
-                        noDataView2.setVisibility(View.VISIBLE);
-                        refreshView2.setVisibility(View.INVISIBLE);
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -170,62 +170,55 @@
                             @Override
                             public void run() {
                                 final LivestreamInfo livestreamInfo = JSON.parseObject(dataJson.toString(), LivestreamInfo.class);
-                                // Only the roomStatus 1 reply writes currentLive, and it writes
+                                // Only the roomStatus 1 reply yields a live room, and it yields
                                 // null whenever the list is empty or the first model's first
                                 // stream status is not exactly "Online", which collapses the live
-                                // card.
+                                // card. The result is stored in currentLive on the UI thread.
+                                LivestreamInfo.Model cl = null;
                                 if (roomStatus == 1) {
                                     // 直播中
-                                    LivestreamInfo.Model cl = null;
                                     if (livestreamInfo != null && livestreamInfo.model != null &&
                                             livestreamInfo.model.length > 0 && livestreamInfo.model[0].streamInfoList != null &&
                                             livestreamInfo.model[0].streamInfoList.length > 0 &&
                                             "Online".equals(livestreamInfo.model[0].streamInfoList[0].status)) {
                                         cl = livestreamInfo.model[0];
                                     }
-                                    LivestreamVideoListFragment.this.currentLive = cl;
                                 }
+                                final LivestreamInfo.Model live = cl;
 
                                 final Activity activity = LivestreamVideoListFragment.this.getActivity();
                                 // If the fragment has lost its activity by the time parsing ends,
-                                // the UI update is skipped, although currentLive may already have
-                                // been replaced.
+                                // the whole reply is dropped and currentLive keeps its value.
                                 if (activity == null) {
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // History data is applied only when non-empty and for page
-                                        // 1 or the page now expected. With currentPage2 = 3, a
-                                        // late reply for page 2 is ignored, while a reply for page
-                                        // 3 is appended and moves currentPage2 to 4. Page 1 clears
-                                        // first so pull-down replaces old entries; an empty page
-                                        // leaves currentPage2 unchanged, so the next pull-up asks
-                                        // for the same page.
+                                        if (roomStatus == 1) {
+                                            LivestreamVideoListFragment.this.currentLive = live;
+                                        }
+                                        // History entries are added only for page 1 or the page
+                                        // now expected. With currentPage2 = 3, a late reply for
+                                        // page 2 is ignored, while a reply for page 3 is appended
+                                        // and moves currentPage2 to 4. Page 1 always clears first,
+                                        // even when it is empty, so pull-down drops recordings
+                                        // that no longer exist; an empty later page leaves
+                                        // currentPage2 unchanged, so the next pull-up asks for the
+                                        // same page.
                                         if (roomStatus == 3) {
+                                            if (currentPage == 1) {
+                                                livestreams.clear();
+                                                LivestreamVideoListFragment.this.currentPage2 = 1;
+                                            }
                                             if (livestreamInfo != null && livestreamInfo.model != null &&
                                                     livestreamInfo.model.length > 0 &&
                                                     (currentPage == 1 || currentPage == LivestreamVideoListFragment.this.currentPage2)) {
-                                                if (currentPage == 1) {
-                                                    livestreams.clear();
-                                                }
                                                 livestreams.addAll(Arrays.asList(livestreamInfo.model));
                                                 LivestreamVideoListFragment.this.currentPage2 = currentPage + 1;
                                             }
                                         }
-                                        // The empty view shows only when there is neither a live
-                                        // room nor any history entry; both request types run this
-                                        // check, so whichever reply is applied last sets the final
-                                        // visibility.
-                                        if (LivestreamVideoListFragment.this.currentLive == null &&
-                                                LivestreamVideoListFragment.this.livestreams.size() == 0) {
-                                            noDataView2.setVisibility(View.VISIBLE);
-                                            refreshView2.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            noDataView2.setVisibility(View.GONE);
-                                            refreshView2.setVisibility(View.VISIBLE);
-                                        }
+                                        updateContentVisibility();
                                         // A full refresh is needed because the live card and the
                                         // label row depend on currentLive and on the list size,
                                         // not only on the items that changed.
@@ -236,6 +229,20 @@
                         }, "LiveStream");
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when there is neither a live room nor any history entry. Replies
+     * and errors of both request types run this check, so the last one sets the final visibility.
+     */
+    private void updateContentVisibility() {
+        if (currentLive == null && livestreams.size() == 0) {
+            noDataView2.setVisibility(View.VISIBLE);
+            refreshView2.setVisibility(View.INVISIBLE);
+        } else {
+            noDataView2.setVisibility(View.GONE);
+            refreshView2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
